The check marks on the group contact screen get out of step with what the user sees.

Sending can pick up contacts that were checked earlier on another group's screen and never cleared. After a reload, or after single rows are toggled or the selection is inverted, the select-all button can show the wrong label. If the group has become empty, or never had contacts, delete still acts on rows that are no longer shown or crashes.

Sending, deleting and the select-all label should all follow exactly the rows checked on this screen.

The screen keeps two lists. contactList is the full cached list from the application object. mContactList is the subset shown for the current group. initData fills mContactList with the same ContactInfo objects that sit in contactList, and clears isChecked on those shown objects only. The check marks therefore live on shared objects. The send, delete, select-all and invert actions all read or write them through mAdapter.

enter() has the most visible problem. It walks the adapter, and for every checked row it scans contactList from a moving index j. It stops at the first ContactId larger than the checked one, and only ever sets isChecked to true. Two things are wrong with this.

First, the walk assumes both lists are in ascending ContactId order. The side bar scrolls by sort letter, so the list is probably ordered by letter, not id. Take full-list ids in the order 5, 3, 7 with 3 checked. The scan meets 5 first, sees 5 > 3 and breaks without touching 3. That only works today because the shown objects are the cached ones, so the flag is already there.

Second, and more serious, nothing ever clears a flag on a contact that is not shown here. Say the user opens group A, checks contacts 4 and 9, and backs out. Those two cached objects stay checked, because initData only clears the rows it shows for the group being opened. The user then opens group B, checks 3 and 7, and presses send. The stored list now carries 4, 9, 3 and 7 as checked, and the send screen gets four recipients instead of two.

So enter() should make the full list carry exactly the marks of this screen. Because the objects are shared, I cannot simply clear every flag in contactList and then copy from the adapter. Clearing would wipe the adapter's own marks first. I first collect the ids of the checked adapter rows into a HashSet, using getContactId(). The delete handler already assigns that getter to an int, so boxing into Set<Integer> is safe. Then I set every entry of contactList to whether its id is in that set.

This makes the result independent of list order, and it is linear rather than resting on the sorted-merge trick. For the example above, the set is {3, 7}. After the pass only 3 and 7 are checked, and 4 and 9 are false. When nothing is shown, for example the ungrouped screen with no ungrouped contacts, the set is empty and every flag ends up false. Before, stale marks simply went along to the send screen.

The list is still stored before the visitor check, so that comment stays true. It needs java.util.HashSet and java.util.Set imports. I also reword the method's doc comment, since it no longer just "copies" marks across.

I considered clearing every flag in contactList inside initData instead. That would hide stale marks on load, but it would not cover marks set after load by other screens that share the cache. It also changes data that the add screen or the group fragment may rely on. Fixing it at the point where the list is handed to the send screen is narrower and covers every path into enter().

The delete handler has a related weakness. initContacts only replaces mAdapter when the new list is non-empty. Suppose the user selects all and deletes every member. refresh() nulls the cache and initData loads fresh objects, but the list for the group is now empty. mAdapter keeps pointing at the old adapter, whose old objects still have isChecked true.

The empty view is shown, yet the delete bar is still there. Confirming delete again calls delContactToGroup for every one of those vanished contacts and refreshes again. If the group had no contacts from the start, mAdapter is null, and the handler throws on mAdapter.getItemCount(). isRefresh is also never reset, so once set it stays true for the life of the screen.

I make initContacts set mAdapter to null when there is nothing to show, so no action can reach rows that are not on screen. The delete callback returns early when mAdapter is null or mContactList is empty. It also resets isRefresh before scanning and again just before calling refresh(), so a later confirm with nothing checked does not reload for no reason.

Setting mAdapter to null affects the other readers. The select-all and invert handlers already test mContactList size before touching mAdapter, and mContactList is empty in exactly the case where mAdapter becomes null. The new enter() tests mAdapter itself. onTouchingLetterChanged already handles a null mAdapter by scrolling to position 0. The layout manager exists in that case because a list was loaded before, and the side bar's frame is hidden while the list is empty anyway. I only widen its comment, which talked about "no adapter yet".

The select-all label is the last piece. radioAll uses its own text as state: "全选" checks everything and switches to "取消", and any other text unchecks everything. Nothing resets it on reload. After select all and delete, initData clears the flags but the label still reads "取消", so the first tap unchecks nothing and the user has to tap twice. Inverting a fully checked list, or toggling single rows, leaves the label saying the opposite of what is on screen.

I add one private helper that sets the label to "取消" only when there is an adapter with at least one row and every row is checked, and to "全选" otherwise. initContacts calls it after each load, in both branches, since radioAll is found in initWidget before initData runs. The item click listener calls it after storing the new flag, and the invert handler calls it after notifyDataSetChanged. The select-all handler already sets the matching label itself, so it can stay as it is, and its comment about the label doubling as state remains accurate.

A test should pin down a few cases. Marks left on contacts outside the group must not survive enter(), and rows checked here must be marked regardless of the id order of either list. With an empty group, confirming delete must not crash or call delContactToGroup. After a select-all followed by a reload, the label must read "全选". Inverting an all-unchecked list must turn the label to "取消", and unchecking one row afterwards must turn it back.

@@ -36,7 +36,9 @@
 import com.jallano.app.view.HfyActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactList extends HfyActivity implements SideBar.OnTouchingLetterChangedListener, TextWatcher {
 
@@ -136,7 +138,13 @@
                         // this group one at a time, then the list is reloaded so the removed
                         // contacts disappear.
                         if (ok) {
+                            // With nothing shown there is no adapter, so there are no rows the
+                            // user could have checked on this screen.
+                            if (mAdapter == null || mContactList == null || mContactList.size() < 1) {
+                                return;
+                            }
                             contactGroup = new ContactGroup(context);
+                            isRefresh = false;
                             int c = mAdapter.getItemCount();
                             for (int i = 0; i < c; i++) {
                                 ContactInfo ct = (ContactInfo) mAdapter.getItem(i);
@@ -147,6 +155,7 @@
                                 }
                             }
                             if (isRefresh) {
+                                isRefresh = false;
                                 refresh();
                             }
                         }
@@ -243,14 +252,36 @@
                     // The adapter reports the new check state and it is stored on the item, which
                     // is where the other actions read it.
                     ct.setIsChecked(isChecked);
+                    updateSelectAllLabel();
                 }
             });
             rView.setAdapter(mAdapter);
         } else {
+            // The previous adapter still holds the rows of the last load; drop it so no action
+            // works on contacts that are no longer shown.
+            mAdapter = null;
             noData.setVisibility(View.VISIBLE);
             rView.setVisibility(View.GONE);
             frameLayout.setVisibility(View.GONE);
         }
+        updateSelectAllLabel();
+    }
+
+    /**
+     * Keeps the select-all label in step with the check marks: "取消" only while every shown
+     * contact is checked, "全选" otherwise, including when nothing is shown.
+     */
+    private void updateSelectAllLabel() {
+        boolean allChecked = mAdapter != null && mAdapter.getItemCount() > 0;
+        if (allChecked) {
+            for (int i = 0; i < mAdapter.getItemCount(); i++) {
+                if (!((ContactInfo) mAdapter.getItem(i)).getIsChecked()) {
+                    allChecked = false;
+                    break;
+                }
+            }
+        }
+        radioAll.setText(allChecked ? "取消" : "全选");
     }
 
     private void initWidget() {
@@ -305,40 +336,33 @@
                         }
                     }
                     mAdapter.notifyDataSetChanged();
-                }
-            }
-        });
-    }
-
-    /**
-     * Copies check marks from the shown list into the full list, stores that list on the
-     * application, and opens the send screen unless the user is a visitor.
+                    updateSelectAllLabel();
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the full list carry exactly the check marks of the shown list, stores that list on
+     * the application, and opens the send screen unless the user is a visitor.
      */
     private void enter() {
-        if (mContactList != null && mContactList.size() > 0 && mAdapter.getItemCount() > 0) {
-            //从上次匹配的位置继续在原始列表中查找
-            int j = 0;
-            // The inner scan stops at the first larger ContactId, so matches are found only when
-            // both lists are in ascending ContactId order; e.g. checked ids 3 and 7 against ids
-            // 1,3,5,7,9: 3 matches at index 1 and the scan stops at 5, then it resumes at index 1
-            // and matches 7 at index 3, stopping at 9.
+        // The ids are collected first because the shown entries are the same objects as those in
+        // the full list, so clearing the full list would also clear the marks made here.
+        Set<Integer> checkedIds = new HashSet<Integer>();
+        if (mAdapter != null && mContactList != null && mContactList.size() > 0) {
             for (int i = 0; i < mAdapter.getItemCount(); i++) {
                 ContactInfo ct = (ContactInfo) mAdapter.getItem(i);
                 if (ct.isChecked) {
-                    int lastMatch = j;
-                    for (; j < contactList.size(); j++) {
-                        if (contactList.get(j).ContactId == ct.ContactId) {
-                            contactList.get(j).isChecked = true;
-                            lastMatch = j;
-                        } else if (contactList.get(j).ContactId > ct.ContactId) {
-                            break;
-                        }
-                    }
-                    // Resetting j to the last match lets the next checked id start from there
-                    // rather than from past the id that ended the scan.
-                    j = lastMatch;
-                }
-            }
+                    checkedIds.add(ct.getContactId());
+                }
+            }
+        }
+        // Marks left on contacts of other groups are cleared, so the send screen gets only the
+        // contacts checked here; the lookup by id does not depend on the order of either list.
+        for (int j = 0; j < contactList.size(); j++) {
+            ContactInfo ct = contactList.get(j);
+            ct.isChecked = checkedIds.contains(ct.getContactId());
         }
         //存值
         ((HfyApplication) getApplication()).contactList = contactList;
@@ -359,8 +383,8 @@
 
     @Override
     public void onTouchingLetterChanged(String s) {
-        // Position starts at 0, so with no adapter yet the list is scrolled to the top; otherwise
-        // it is the first matching index or -1.
+        // Position starts at 0, so with no adapter (nothing loaded yet, or nothing left to show)
+        // the list is scrolled to the top; otherwise it is the first matching index or -1.
         int position = 0;
         if (mAdapter != null) {
             position = getPosByTag(s);
